The guide entries on this screen go stale after a refresh. A text slot filled by one response stays on screen when a later response no longer has an item with that number, so the user sees an old title and can still tap through to its old address. After every successful response, the six slots should show only what that response lists, and an empty list should leave none showing. The tap handling is also spelled out separately for each slot. It should exist once, with taps opening the same address as today.

The comment above onSuccess2Bean already states the weakness plainly: slots are only ever made visible, never hidden, so a slot shown by an earlier response keeps its old text and listener when a later list lacks its number. Nothing between reading bean.guideList and matching the items puts the slots back to an empty state. Each response is therefore laid on top of whatever the previous one left behind, although the user reads the row as the current list of guides.

A concrete case shows it. Suppose the first response has items numbered "1", "2" and "3", and after a refresh the second has only "1" and "2". Under the present lines ttt1 and ttt2 get new titles and new listeners, while ttt3 stays visible with the title from the first response, and a tap on it still sends the first response's url to go2Activity2. With the new lines all six slots are hidden as soon as the second response is handled, ttt1 and ttt2 are shown again, and ttt3 stays hidden.

The second case is an empty list. Today the loop body never runs, so everything from the previous response remains on screen, which is the opposite of what an empty list says. After the change the slots are hidden before the loop starts and nothing brings them back, so the row is empty. That follows from the same rule, so I don't need a special branch for it.

The simplest rule that is always right is to hide everything first and then let the matching branches show what the new list contains. The alternative is to collect the numbers seen during the loop and afterwards hide the slots that were not among them. That needs a second structure and a mapping from number to view, and it gives the same end state. Hiding first is a single call before the loop, and the visibility line that each branch already has does the rest.

I also consider remembering which slots the previous response filled, but this object is the wrong place for that. The refresh code constructs the callback inline in the request call, passing itself, a context, the bean class and false, so each request gets a fresh instance with no knowledge of the last one. Any memory would have to live in outer. Going over all six ids needs no memory at all, and the constructor that the caller relies on stays as it is.

Flicker is the obvious worry with hiding and showing again. Both steps happen within one run of onSuccess2Bean, and since that method touches views it is probably delivered on the main thread. The screen is not drawn halfway through a method on that thread, so a slot that is hidden and then shown in the same run should simply appear with its new title. No animation or delay is involved.

I use View.GONE rather than View.INVISIBLE, because a missing guide should not leave a gap where its text used to be. The layout probably starts these six views as gone, given that the code makes each one visible when it has something to show. That still has to be checked. If the layout starts them as invisible, the constant in the hiding helper is the one thing to reconsider, and it stands in a single place.

A hidden slot keeps its old text and listener until it is filled again. I leave that alone on purpose: a view that is gone takes no taps, and whenever a branch shows a slot it also sets a new title and a new listener in the same pass. Clearing them as well would add steps without changing anything the user can notice. The comment on onSuccess2Bean has to say this, because its present wording becomes false.

Hiding all six views also means looking up all six on every response, where today a view is looked up only when an item with its number arrives. If some layout of this activity lacked one of them, an unguarded lookup would turn a harmless gap into a crash. So the hiding helper uses a safe call and passes over a missing view. The lookup for the listener stays unguarded, as now, because there an item really asks for that slot and the visibility line above it would already have failed.

The other half of the work is the listeners. Each of the six branches carries its own anonymous View.OnClickListener with the same body: take the callback's own context, take the item, read its url and call go2Activity2. Only the view id differs. While I settle what a slot shows and what a tap on it does, I want that rule written once, so that slot 4 cannot drift away from slot 2. A private helper that takes the view id and a source for the address covers all six. The visibility and title lines stay in the branches, since they are short and carry little that could diverge.

The helper takes a function that returns the address rather than a ready String. Today listitem.url is read inside onClick, at the moment of the tap, and assigned to a String. If the bean ever carries no url, trouble would arise only on a tap. Passing item.url directly as a String parameter would move that check to the moment the slot is filled, and one bad item could stop the whole list from being shown. With a lambda the read stays on the tap. The lambda captures the loop's own item, so each slot still opens its own address. The context is still this callback's property, not the one on outer, and the comment that says so moves along with it.

Matching is not part of this. An orderByNo of "7" or "01" still matches no branch and is skipped, and when two items share a number the later one still wins, because the loop runs in the same order and each branch overwrites its slot. One thing does shift: if the list inside the bean were ever null, the loop would fail as it does now, but with the slots already hidden. I accept that, since stale guides are no better in that case.

A test should drive onSuccess2Bean with two beans in a row on the same activity. The first holds "1", "2" and "3", the second only "1" and "2", and afterwards ttt3 must be gone while ttt1 and ttt2 are visible with the second response's titles. A follow-up with an empty list must leave all six gone, and a later list that brings "3" back must show ttt3 again with the newest title. A tap on each visible slot should pass that slot's own url to go2Activity2, which pins down both the shared helper and the capture of the item.

@@ -20,12 +20,36 @@
 // Shows each guide entry in the text slot ttt1..ttt6 matching its order number
 class CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9(private val outer: CheXiangQingActivity2OnRefreshClosure, context: Context, c: Class<GetGuideCommon>, flag: Boolean) :
     OkGoStringCallBack<GetGuideCommon>(context, c, flag) {
+    // Every view that can hold a guide entry, in the order of the numbers that fill them
+    private val slotIds =
+        intArrayOf(R.id.ttt1, R.id.ttt2, R.id.ttt3, R.id.ttt4, R.id.ttt5, R.id.ttt6)
+
+    /** Hides every slot; one that the activity's layout lacks is passed over. */
+    private fun hideSlots() {
+        for (id in slotIds) {
+            outer.activity.findViewById<TextView>(id)?.visibility = View.GONE
+        }
+    }
+
     /**
-     * Slots are only ever made visible here, never hidden, so a slot shown by an earlier response
-     * keeps its old text and listener if a later list lacks that number.
+     * Sends the address given by [url] to go2Activity2 when the slot is tapped. It is read on the
+     * tap, not when the slot is filled, and each loop pass hands in its own item's address.
+     */
+    private fun openOnClick(id: Int, url: () -> String) {
+        outer.activity.findViewById<TextView>(id).setOnClickListener {
+            // This is the callback's own context property, not outer.context as in the
+            // standalone listener classes.
+            go2Activity2(context, url())
+        }
+    }
+
+    /**
+     * Each response replaces the previous one: all slots are hidden first, then those the new list
+     * names are shown again. A hidden slot keeps its old text and listener until it is next filled.
      */
     override fun onSuccess2Bean(bean: GetGuideCommon) {
         val guideList = bean.guideList
+        hideSlots()
         // Items match by exact string equality on orderByNo: "1" fills ttt1, while "01", " 1" or
         // "7" match no branch and are skipped. If two items share a number, the later one
         // overwrites the earlier one's text and listener.
@@ -38,76 +62,32 @@
                 // "<b>x</b>" shows as bold x rather than raw tags.
                 outer.activity.findViewById<TextView>(R.id.ttt1).text =
                     Html.fromHtml(item.title)
-                outer.activity.findViewById<TextView>(R.id.ttt1).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // This is the callback's own context property, not outer.context as in the
-                        // standalone listener classes.
-                        val context: Context = this@CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9.context
-                        // Each loop pass binds a fresh item, so every listener keeps its own
-                        // slot's item, not the last one in the list.
-                        val listitem = item
-                        val url: String = listitem.url
-                        go2Activity2(context, url)
-                    }
-                })
+                openOnClick(R.id.ttt1) { item.url }
             }
             // Slots 2 to 6 repeat the slot-1 steps against their own view ids.
             if (item.orderByNo == "2") {
                 outer.activity.findViewById<TextView>(R.id.ttt2).visibility = View.VISIBLE
                 outer.activity.findViewById<TextView>(R.id.ttt2).text =
                     Html.fromHtml(item.title)
-                outer.activity.findViewById<TextView>(R.id.ttt2).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val context: Context = this@CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9.context
-                        val listitem = item
-                        val url: String = listitem.url
-                        go2Activity2(context, url)
-                    }
-                })
+                openOnClick(R.id.ttt2) { item.url }
             }
             if (item.orderByNo == "3") {
                 outer.activity.findViewById<TextView>(R.id.ttt3).visibility = View.VISIBLE
                 outer.activity.findViewById<TextView>(R.id.ttt3).text =
                     Html.fromHtml(item.title)
-                outer.activity.findViewById<TextView>(R.id.ttt3).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val context: Context = this@CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9.context
-                        val listitem = item
-                        val url: String = listitem.url
-                        go2Activity2(context, url)
-                    }
-                })
+                openOnClick(R.id.ttt3) { item.url }
             }
             if (item.orderByNo == "4") {
                 outer.activity.findViewById<TextView>(R.id.ttt4).visibility = View.VISIBLE
                 outer.activity.findViewById<TextView>(R.id.ttt4).text =
                     Html.fromHtml(item.title)
-                outer.activity.findViewById<TextView>(R.id.ttt4).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val context: Context = this@CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9.context
-                        val listitem = item
-                        val url: String = listitem.url
-                        go2Activity2(context, url)
-                    }
-                })
+                openOnClick(R.id.ttt4) { item.url }
             }
             if (item.orderByNo == "5") {
                 outer.activity.findViewById<TextView>(R.id.ttt5).visibility = View.VISIBLE
                 outer.activity.findViewById<TextView>(R.id.ttt5).text =
                     Html.fromHtml(item.title)
-                outer.activity.findViewById<TextView>(R.id.ttt5).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val context: Context = this@CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9.context
-                        val listitem = item
-                        val url: String = listitem.url
-                        go2Activity2(context, url)
-                    }
-                })
+                openOnClick(R.id.ttt5) { item.url }
             }
             // "6" is the highest number handled; items numbered beyond it have no view slot and
             // are dropped.
@@ -115,15 +95,7 @@
                 outer.activity.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
                 outer.activity.findViewById<TextView>(R.id.ttt6).text =
                     Html.fromHtml(item.title)
-                outer.activity.findViewById<TextView>(R.id.ttt6).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val context: Context = this@CheXiangQingActivity2OnRefreshOnSuccess2BeanClosure1x9.context
-                        val listitem = item
-                        val url: String = listitem.url
-                        go2Activity2(context, url)
-                    }
-                })
+                openOnClick(R.id.ttt6) { item.url }
             }
         }
     }
